Renaming something that already sits in a folder does not work well with the folder's name helpers. `isFolderNameUnique` takes only a name, so a subfolder keeping its own name is reported as a clash with itself. `getUniqueNewDocName` and `getUniqueNewFolderName` likewise cannot be told which object is being renamed, so they cannot hand back the name it already holds.

Let all three also accept the id of an object to ignore, as `isDocNameUnique` does. If only that object holds the requested name, it should come back unchanged. Calls that pass just a name must behave as they do today.

The name helpers on this folder class are uneven. `isDocNameUnique` takes an `ignoreThisId` and hands it to `WcmUtil.isNameUniqueWithinFolder`, so a caller can ask whether a name is free apart from one given object. `isFolderNameUnique` calls the same utility but always passes null for that argument. The two methods that propose a name, `getUniqueNewDocName` and `getUniqueNewFolderName`, take a single string, so there is no way to tell them that the object being named is already in the folder.

That matters as soon as the operation is a rename and not a creation. Someone opens the properties of a subfolder, leaves the name alone and saves. The natural check is `isFolderNameUnique` with the submitted name, and the only thing holding that name is the subfolder itself. The method has no exclusion to apply, so it answers false and the caller sees a conflict that is not real. A caller who then asks for a proposed name probably gets an altered one, although the current name is perfectly good.

Take a folder holding two subfolders, "Reports" with id A and "Plans" with id B. Under the present lines, `isFolderNameUnique("Reports")` is false whichever subfolder the caller has in mind. With the id accepted, asking about "Reports" while ignoring A gives true, because A is the only holder, and asking while ignoring B still gives false, because A is a genuine conflict. The one-argument question keeps answering false, which is right for somebody about to create a new subfolder.

The proposing methods follow the same example. `getUniqueNewFolderName("Reports")` goes straight to `WcmUtil.getUniqueNewFolderNameWithinFolder`, which receives only the folder and the name and so presumably returns something other than "Reports". With A supplied, the new form returns "Reports" itself. With B supplied, the name belongs to another object, so the new form returns exactly what the one-argument method gives for "Reports". Documents behave alike through `isDocNameUnique` and `getUniqueNewDocName`.

I build this from pieces already in use here. The uniqueness utility already understands an id to ignore, so the folder check only has to pass it through. For the proposals I first ask the matching uniqueness check and return the name when it passes, and otherwise fall back on the existing one-argument method. The alternative is to teach the `WcmUtil` name generators about an excluded id, but that reaches into a shared utility which other code probably calls, for a case that two short branches settle. Inventing my own suffix scheme here would be worse, since renamed and newly created objects could then end up with different naming styles.

I keep the existing method names and add a second parameter, because `isDocNameUnique` already sets the pattern of name first, ignored id second. The one-argument `isFolderNameUnique` forwards to the wider form with null, which reaches the utility with the same three arguments as before. The two one-argument proposing methods keep their bodies and only gain a pointer in their comments, so somebody writing a rename finds the right form.

Null needs a decision. For the folder check it means nothing is excluded, as the present call already relies on. For the proposals I want null to mean exactly what the one-argument method means, so I test for it before the uniqueness check and go directly to the fallback. Without that test, a null id with a free name would return the name verbatim, and I cannot be sure the generator does so in every case. Keeping null equivalent avoids having two subtly different answers to the same question.

One limit remains in the fallback. If A is currently called "Reports 1" and the caller wants "Plans", which B holds, the generator runs with no knowledge of A. Should A's own current name happen to be one of its candidates, it probably steps past it. The result is still a free name, merely not the shortest possible one, so I accept that and do not complicate the fallback.

Subclasses deserve some care. `PcmFolder`, `PcmDeploymentTarget`, `WcmChannelFolder`, `WcmCategoryFolder` and `WcmEdition` all extend this class and inherit the wider forms. Inside the two proposing ones I call the instance methods and not the utility directly, so a subclass that overrides a check or a generator keeps its say. I still have to check that none of them already declares a method with the same name and parameters but a clashing return type or access. The type factory maps `WcmFolder` to `IWcmFolder`, and I leave that interface alone, so the new forms are reachable through the class and its subclasses only.

A test should pin down the example above for both documents and folders: the name held only by the ignored object is unique and comes back unchanged, a name held by another object is still refused and leads to the same proposal as the one-argument call, and a null id matches the one-argument call throughout. An id that does not belong to the folder is worth one case too, since it should exclude nothing and leave a real conflict standing.

@@ -76,10 +76,29 @@
     }
 
     /**
+     * Gets a unique object name for an object that may already be in this folder,
+     * e.g. when renaming it. The given name is kept if no other object uses it.
+     *
+     * @param name Base object name.
+     * @param ignoreThisId the object to be named; null to exclude no object.
+     * @return the given name if only the ignored object uses it, otherwise a unique new name.
+     * @exception DfException if an error occurs in the system.
+     */
+    public String getUniqueNewDocName(String name, IDfId ignoreThisId) throws DfException
+    {
+        if (ignoreThisId != null && isDocNameUnique(name, ignoreThisId))
+        {
+            return name;
+        }
+        return getUniqueNewDocName(name);
+    }
+
+    /**
      * Gets a unique object name within this folder based on the given name.
      *
      * @param name Base object name.
-     * @return unique object name within this folder.
+     * @return unique object name within this folder. To rename an object already in it,
+     *         see {@link #getUniqueNewDocName(String, IDfId)}.
      * @exception DfException if an error occurs in the system.
      */
     public String getUniqueNewDocName(String name) throws DfException
@@ -91,12 +110,31 @@
      * Gets a unique folder name within this folder based on the given name.
      *
      * @param name Base folder name.
-     * @return unique folder name.
+     * @return unique folder name. To rename a folder already in this folder,
+     *         see {@link #getUniqueNewFolderName(String, IDfId)}.
      * @exception DfException if an error occurs in the system.
      */
     public String getUniqueNewFolderName(String name) throws DfException
     {
         return WcmUtil.getUniqueNewFolderNameWithinFolder(this, name);
+    }
+
+    /**
+     * Gets a unique folder name for a folder that may already be in this folder,
+     * e.g. when renaming it. The given name is kept if no other object uses it.
+     *
+     * @param name Base folder name.
+     * @param ignoreThisId the folder to be named; null to exclude no object.
+     * @return the given name if only the ignored folder uses it, otherwise a unique new name.
+     * @exception DfException if an error occurs in the system.
+     */
+    public String getUniqueNewFolderName(String name, IDfId ignoreThisId) throws DfException
+    {
+        if (ignoreThisId != null && isFolderNameUnique(name, ignoreThisId))
+        {
+            return name;
+        }
+        return getUniqueNewFolderName(name);
     }
 
     /**
@@ -108,7 +146,21 @@
      */
     public boolean isFolderNameUnique(String folderName) throws DfException
     {
-        return WcmUtil.isNameUniqueWithinFolder(this, folderName, null);
+        return isFolderNameUnique(folderName, null);
+    }
+
+    /**
+     * Tests whether folderName is unique within the current folder, leaving out one object.
+     *
+     * @param folderName folder name to be checked.
+     * @param ignoreThisId the object to be excluded from the check, e.g. the folder being
+     *        renamed; null to exclude no object.
+     * @return true if no other object uses folderName, false otherwise.
+     * @exception DfException if an error occurs in the system.
+     */
+    public boolean isFolderNameUnique(String folderName, IDfId ignoreThisId) throws DfException
+    {
+        return WcmUtil.isNameUniqueWithinFolder(this, folderName, ignoreThisId);
     }
 
     /**
